A class descriptor read back from the compact binary layout is not equivalent to the one built from the hprof class load record. The id and name come back, but the descriptor for java.lang.Class is no longer recognised as such, and no restored descriptor has its class object reference. Code that depends on either can therefore behave differently depending on how the snapshot was opened. Restored descriptors should carry the same flag and reference as freshly loaded ones. The stored layout must stay as it is, so existing saved data remains readable, and loading from hprof must give the same results as today.

There are two ways to build a descriptor from input, and they do not finish the same job. The hprof constructor reads the id, normalizes the name and then calls resolveClassObject, which sets isClassClass from the name and builds classObjectRef from the class descriptor and the id. The DataInput constructor assigns classId and className and goes straight on to the field count. Nothing there touches isClassClass or classObjectRef, and the super constructor receives only the class map, before any name has been read, so it cannot work them out either.

Take a class load record with id 4096 and the name java/lang/Class. On the hprof path className becomes java.lang.Class, isClassClass is true, and classObjectRef is a HeapObjectRef holding 4096. If the same id and name arrive through the binary constructor, classId and className match, but the other two members keep their initial values, presumably false and null. For the name [Ljava/lang/String; with id 8192, the hprof path gives [Ljava.lang.String, a false flag and a reference to 8192. The restored descriptor happens to agree on the flag and still lacks the reference.

This matters because HprofSnapshot uses both routes: it creates descriptors from the reader, writes descriptors out, and builds LoadedClass instances again from an input and the class map. A snapshot opened from its saved form therefore ends up with weaker descriptors than the same snapshot parsed from the dump. Code that asks whether a descriptor is java.lang.Class, or follows its class object, probably gets a different answer in the two cases.

The smallest cure is a bare call to resolveClassObject after the binary constructor reads the name. That would work, but it keeps the arrangement that allowed the gap: the id and name are assigned in one place, and a separate step has to be remembered afterwards. I prefer to have one private method take the id and the finished name, assign both, and derive the flag and the reference at once. Both constructors then hold plain local values until they are final and hand them over together. That replaces resolveClassObject instead of adding a second helper beside it.

Storing the flag and the reference in the binary form is the other option, and I reject it. Both follow entirely from values that are already there, and extra data would break what has been saved so far. Deriving them on read means old files benefit as well, with the same long and the same UTF string consumed in the same order.

The position of the call in the binary constructor deserves some care. Today the id and name are in place before the field lists are read, and I want to keep that, since the new descriptor should be fully identified before the rest of the layout is processed. Resolving straight after the name also mirrors the hprof path, where the identity is settled before any lists exist. On that path the call has to stay after the semicolon and array handling, because java.lang.Class is compared against the normalized name, not the raw one.

One thing to confirm is how getClassDescriptor behaves while a saved snapshot is still being restored. It probably depends on the class map, and the entry for java.lang.Class may not be present yet when an earlier class is read. The hprof path makes the same call during construction, so I expect the same constraints to apply, but it should be checked with a saved snapshot in which java.lang.Class is not the first class.

A test should write a descriptor for java.lang.Class, read it back, and check that the flag is true and the class object reference carries the original id. A second case with an ordinary class or an array such as [Ljava.lang.String should show a false flag together with a reference that is present. It is also worth asserting that the id and name survive unchanged, and that a record loaded through hprof still ends up with the same four values, since that constructor now goes through the shared method too.

@@ -2,7 +2,8 @@
  * Builds class descriptors in one of two ways: from an hprof class load record, where the name id
  * is resolved through the snapshot and normalized, or from the compact binary layout that writeTo
  * emits. The hprof path leaves the field lists empty until setFields supplies them and marks
- * fieldsSet. The binary path reads the lists directly.
+ * fieldsSet. The binary path reads the lists directly. Both paths hand the id and the final name to
+ * setIdentity, which also derives the java.lang.Class flag and the class object reference.
  */
 package com.zendeno.core.heap.hprof.records;
 
@@ -29,22 +30,22 @@
 
         HprofReader in = source.getReader();
         in.skipBytes(4);
-        classId = in.readId();
+        long id = in.readId();
         in.skipBytes(4); // stack trace serial
         // Turns the internal slash names into dotted ones and drops a trailing semicolon.
-        className = source.lookupName(in.readId()).replace('/','.');
+        String name = source.lookupName(in.readId()).replace('/','.');
         // For example "[Ljava/lang/String;" first becomes "[Ljava.lang.String;" and then loses the
         // semicolon here.
-        if (className.endsWith(";")) {
-            className = className.substring(0,className.length()-1);
+        if (name.endsWith(";")) {
+            name = name.substring(0,name.length()-1);
         }
         // Only source-style names ending in "[]" are rewritten; names already in descriptor form
         // pass through unchanged.
-        if (className.endsWith("[]")) {
-            className = toJvmDescriptor(className);
+        if (name.endsWith("[]")) {
+            name = toJvmDescriptor(name);
         }
-        // Runs last because it needs both classId and the final className.
-        resolveClassObject();
+        // Runs last because it needs the name in its final form.
+        setIdentity(id,name);
     }
 
     /**
@@ -98,7 +99,13 @@
         super(descriptor);
     }
 
-    private void resolveClassObject() {
+    /**
+     * Sets the id and the normalized name together with the members that follow from them, so that
+     * every way of reading a descriptor ends up with the same identity.
+     */
+    private void setIdentity(long id,String name) {
+        classId = id;
+        className = name;
         isClassClass = className.equals("java.lang.Class");
         // The reference pairs this class's descriptor with classId.
         classObjectRef = new HeapObjectRef(getClassDescriptor(),classId);
@@ -106,14 +113,18 @@
 
     /**
      * Reads the layout that writeTo produces; any change to one must be matched in the other.
+     * Neither the java.lang.Class flag nor the class object reference is read from it; both are
+     * derived again from the id and the name.
      */
     public LoadedClass(DataInput in,LongKeyedMap<CallNodeData> classMap) throws IOException {
         super(classMap);
 
         // Read order is id, name, instance field count and fields, static field count and fields,
         // then one final long.
-        classId = in.readLong();
-        className = in.readUTF();
+        long id = in.readLong();
+        String name = in.readUTF();
+        // Runs before the field lists are read, so the descriptor is already identified by then.
+        setIdentity(id,name);
 
         int length = in.readInt();
         instanceFields = new ArrayList<FieldInfo>(length);
